Code that reads ContractPeriodEntity or FeedbackDetails has to list every column by hand, one constant at a time, to build a query projection. A missed column or a wrong order quietly breaks cursor reads. Someone could also pick the inherited _ID name, which is not one of these tables' columns. Each table should offer its complete, ordered list of real columns, so queries can select everything safely and in a predictable order.

Today both nested holders, FeedBack and FeedbackDetails, only expose single column names as separate string constants. Each also inherits _ID and _COUNT from BaseColumns. Any query that wants a whole row has to build its own String[] from those constants. With seven columns in ContractPeriodEntity and nine in FeedbackDetails, that is easy to get wrong. The likely mistakes are a dropped column, a different order in two places, or including COLUMN_NAME_NULLABLE, which is the null-column hack argument for inserts and not a column at all. A caller might also reach for the inherited _ID out of habit. Both tables use their own "ID" column, so a projection naming _ID would probably fail against them.

The contract class is the natural owner of this knowledge, because it already owns the names. I want each holder to offer the full column list in one place. The order is the order in which the constants are declared: ID, EmpID, From_Date, To_Date, TourId, VesselName, Rank for ContractPeriodEntity. For FeedbackDetails it is ID, QUESTION_ID, QUESTION_ANSWER_TYPE, QUESTION, SORT_ORDER, ANSWER, DEFAULT_VALUE, COMMENT, IS_COMMENTED. Apart from the leading ID, that second order also lines up with the order of values FeedBackModel's question constructor takes, as the existing comment on FeedbackDetails describes. A cursor read in that order can therefore pass the values from index 1 onward straight through.

The file's own style suggests a public static final String[] next to the other constants. I am choosing a static method that returns a new array on every call instead. A public final array can still have its elements overwritten by any caller, and one careless assignment would corrupt every later query in the app. A fresh array costs almost nothing next to a database query, and callers can sort or trim their copy freely. The arrays are built from the existing constants, not from repeated literals, so a renamed column stays consistent. The method is named the same in both holders, so code working with either table reads alike.

Nothing existing changes. No constant is renamed or changed in value, and the API paths are untouched. The only other edit is the header comment, which now says the holders also provide their column lists. I deliberately leave out COLUMN_NAME_NULLABLE and the inherited _ID and _COUNT, and I say so in the method comments so nobody "fixes" the omission later.

As an example, a query on FeedBack.TABLE_NAME using the new list gets a cursor whose column 0 is "ID" and column 6 is "Rank", seven columns in all. Today the caller gets whatever its hand-built array says. A query on FeedbackDetails.TABLE_NAME gets nine columns, with "QUESTION_ID" at index 1 and "IS_COMMENTED" at index 8.

A test should pin the length and exact order of both lists. It should check that neither list contains BaseColumns._ID, BaseColumns._COUNT or COLUMN_NAME_NULLABLE. It should also check that changing an element of a returned array does not affect the next call's result.

@@ -2,7 +2,8 @@
  * Holds string constants for two database tables, ContractPeriodEntity and FeedbackDetails. It
  * also holds the relative API paths used to fetch contract periods, submit feedback and fetch
  * saved feedback. The nested classes are abstract holders that inherit BaseColumns, so each one
- * also carries the standard _ID and _COUNT names.
+ * also carries the standard _ID and _COUNT names. Each holder also provides the complete, ordered
+ * list of its table's real columns for use as a query projection.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -31,6 +32,23 @@
         public static final String COLUMN_NAME_VESSEL_NAME = "VesselName";
         public static final String COLUMN_NAME_RANK = "Rank";
 
+        /**
+         * Returns every column of ContractPeriodEntity in declaration order, as a new array on
+         * each call. COLUMN_NAME_NULLABLE and the inherited _ID and _COUNT are not columns of
+         * this table and are left out.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_EMP_ID,
+                    COLUMN_NAME_FROM,
+                    COLUMN_NAME_TO,
+                    COLUMN_NAME_TOUR_ID,
+                    COLUMN_NAME_VESSEL_NAME,
+                    COLUMN_NAME_RANK
+            };
+        }
+
     }
     /*Holds the columns & api of table FeedbackDetails*/
     public static abstract class FeedbackDetails implements BaseColumns{
@@ -52,5 +70,24 @@
         public static final String COLUMN_NAME_DEFAULT_VALUE = "DEFAULT_VALUE";
         public static final String COLUMN_NAME_COMMENT = "COMMENT";
         public static final String COLUMN_NAME_IS_COMMENTED = "IS_COMMENTED";
+
+        /**
+         * Returns every column of FeedbackDetails in declaration order, as a new array on each
+         * call. COLUMN_NAME_NULLABLE and the inherited _ID and _COUNT are not columns of this
+         * table and are left out.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_QUESTION_ID,
+                    COLUMN_NAME_QUESTION_ANSWER_TYPE,
+                    COLUMN_NAME_QUESTION,
+                    COLUMN_NAME_SORT_ORDER,
+                    COLUMN_NAME_ANSWER,
+                    COLUMN_NAME_DEFAULT_VALUE,
+                    COLUMN_NAME_COMMENT,
+                    COLUMN_NAME_IS_COMMENTED
+            };
+        }
     }
 }
